The application class is the hub for background work and message routing, but it says nothing when things go wrong. A message sent to a handler id that nobody has registered is silently dropped; callers such as the SMS receiver ignore the return value, so an incoming SMS can vanish without a trace. Work posted to the single worker thread is never timed, so a slow job that stalls everything behind it is invisible. Failing jobs, posts refused by the thread, and early use of the app or context before startup leave no log either. These cases should be reported in logcat, with behaviour otherwise unchanged.

Today the class holds three kinds of shared state: the Application and its context, one HandlerThread with a Handler bound to its looper, and a MessageManager. Every public entry point is a thin pass-through. `sendMessage` and `postAsysnMessage` just return whatever the manager returns, `postAsynRunable` calls `WORK_HANDLER.post(runnable)` and throws the boolean away, and `getApp`/`getContext` return the statics whether or not `onCreate` has run. None of these paths writes anything to the log.

The gap that matters most is message delivery. The javadoc on `sendMessage` says it returns false when no live handler has the id, and the SMS receiver calls `LingDongApp.sendMessage(11111, this, 10001, 0, content)` without looking at the result. If the activity that registers for that id is not alive, the SMS content is lost and nothing records it. The same holds for `postAsysnMessage`, where false means the handler could not be resolved at post time. Because this class is the single funnel every caller goes through, it is the one place where a warning covers every sender, rather than teaching each caller to check and log.

The second gap is the worker thread. The existing comment already warns that runnables run one at a time in posting order, so a slow one delays everything after it. That is exactly the kind of problem that goes unnoticed without measurement. I will wrap each posted runnable in a small runnable that records `SystemClock.uptimeMillis()` at post time and at start, runs the real one, and in a `finally` block warns when the run time exceeds a threshold. Queue wait is printed alongside, so a reader can tell a slow job from one that was merely stuck behind another. `uptimeMillis` is the right clock here: it is monotonic and is what the Handler itself schedules with.

If a posted runnable throws, the exception currently escapes the looper and takes the process down, and the stack trace shows only Handler internals and the anonymous class. I will catch `RuntimeException` and `Error` separately, log them with the runnable's `toString` at error level, and rethrow the same object. The crash behaviour stays exactly as before; only the log line before it is new. I keep two plain catch blocks rather than one multi-catch or a catch of `Throwable`, so the code does not lean on newer language-level rethrow rules.

`Handler.post` returns false when the looper is exiting. Nothing quits this looper today, but if that ever happens every later post would be dropped silently, so I check the result and log at error level. The method stays `void`, so callers, including the manager's own use of `postAsynRunable`, see no difference.

I considered wrapping only inside MessageManager, but `postAsynRunable` is public and other code may post plain runnables, so the timing belongs here. I also considered a debug-only switch, but there is no build-config flag referenced anywhere in this file, and warnings that fire only on real failures or slow jobs are cheap enough to leave on.

A null runnable needs care. Posting null to a Handler today queues a message with no callback, which does nothing when dispatched. Wrapping it would turn that into a NullPointerException on the worker thread. So for null I log a warning and still pass it straight to `WORK_HANDLER.post` unwrapped, which keeps today's no-op behaviour. Wrapping also means the queued object is no longer the caller's instance, so `removeCallbacks` with the original would not match; this class exposes no removal, and I doubt any caller reaches into the handler, but that is worth checking.

For `getApp` and `getContext` the class header already states they return null before `onCreate`. They will still return null, but a warning first makes an early caller easy to find instead of surfacing later as an unrelated NullPointerException. `onCreate` gets one info line confirming the statics are set and reporting the worker thread name and whether it is alive, which anchors the rest of the log.

All lines use a single tag constant named after the class, plus a threshold constant of 500 ms with a comment tying it to the serial-execution warning. Both constants are private, so nothing outside the class is affected. The imports for `android.util.Log` and `android.os.SystemClock` are the only new dependencies, both part of the platform. The anonymous `Runnable` needs `runnable` to be final, which I add to the parameter; that does not change the signature seen by callers.

As an example, with no handler registered under id 11111, the SMS receiver's call today returns false and leaves no trace. With the change it still returns false, and logcat shows a warning saying no live handler has id 11111, that msgId 10001 from the receiver was dropped. For the worker thread, a runnable that takes 800 ms after waiting 20 ms in the queue today just runs; afterwards it also produces a warning reporting it ran 800 ms after waiting 20 ms. A runnable that takes exactly 500 ms produces nothing, because the comparison is strictly greater than the threshold.

The `sendMessage` javadoc should mention the warning, so I extend it; the `postAsysnMessage` javadoc still holds as written. Return values, the thread, execution order and crash behaviour are unchanged, which is the property a test should pin down. A test should check that `sendMessage` and `postAsysnMessage` still return false for an unknown id and true for a registered one, that posted runnables still run in order on the worker thread, that a null runnable still causes no exception, and that a throwing runnable still propagates the same exception instance.

With Robolectric's shadow log, it can also assert that a warning appears for the unknown id and for a runnable that sleeps past the threshold, and that none appears for a quick one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrirel.myyaya.listener.IMessageHandler;
 
@@ -23,6 +25,14 @@
      * WorkThread's Name
      */
     private static final String HANDLER_THREAD_NAME = "com.jiubang.gogame.handlerthread";
+    /**
+     * Log tag
+     */
+    private static final String TAG = "LingDongApp";
+    /**
+     * A posted runnable running longer than this is reported, since it holds up every later one
+     */
+    private static final long SLOW_RUNNABLE_THRESHOLD_MS = 500;
     /**
      * share content
      */
@@ -59,6 +69,8 @@
 
         initStaticApp(this);
         initStaticContext(getApplicationContext());
+        Log.i(TAG, "onCreate: app and context ready, worker thread " + HANDLER_THREAD.getName()
+                + " alive=" + HANDLER_THREAD.isAlive());
 
     }
 
@@ -86,6 +98,9 @@
      * @return sApp :
      */
     public static LingDongApp getApp() {
+        if (sApp == null) {
+            Log.w(TAG, "getApp called before onCreate, returning null");
+        }
         return sApp;
     }
 
@@ -95,6 +110,9 @@
      * @return sContext :
      */
     public static Context getContext() {
+        if (sContext == null) {
+            Log.w(TAG, "getContext called before onCreate, returning null");
+        }
         return sContext;
     }
 
@@ -103,10 +121,40 @@
      *
      * @param runnable :
      */
-    public static void postAsynRunable(Runnable runnable) {
+    public static void postAsynRunable(final Runnable runnable) {
         // Runnables run one at a time, in posting order, on the single worker thread, so a slow
-        // one delays all later ones.
-        WORK_HANDLER.post(runnable);
+        // one delays all later ones. Each one is timed so slow ones are reported, and one that
+        // throws is logged before the exception propagates as before.
+        if (runnable == null) {
+            Log.w(TAG, "postAsynRunable called with a null runnable");
+            WORK_HANDLER.post(runnable);
+            return;
+        }
+        final long postedAt = SystemClock.uptimeMillis();
+        boolean queued = WORK_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.uptimeMillis();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "posted runnable " + runnable + " threw", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "posted runnable " + runnable + " threw", e);
+                    throw e;
+                } finally {
+                    long ranFor = SystemClock.uptimeMillis() - startedAt;
+                    if (ranFor > SLOW_RUNNABLE_THRESHOLD_MS) {
+                        Log.w(TAG, "slow runnable " + runnable + ": ran " + ranFor + " ms after waiting "
+                                + (startedAt - postedAt) + " ms in queue");
+                    }
+                }
+            }
+        });
+        if (!queued) {
+            Log.e(TAG, "postAsynRunable: worker looper is exiting, runnable " + runnable + " dropped");
+        }
     }
 
     public static void registerMessageHandler(IMessageHandler handler) {
@@ -123,10 +171,15 @@
 
     /**
      * Delivered synchronously on the caller's thread; returns false when no live handler has that
-     * id.
+     * id, and logs a warning in that case.
      */
     public static boolean sendMessage(int msgHandlerId, Object sender, int msgId, int param1, Object... param2) {
-        return MESSAGE_MANAGER.sendMessage(msgHandlerId, sender, msgId, param1, param2);
+        boolean delivered = MESSAGE_MANAGER.sendMessage(msgHandlerId, sender, msgId, param1, param2);
+        if (!delivered) {
+            Log.w(TAG, "sendMessage: no live handler with id " + msgHandlerId + ", msgId " + msgId
+                    + " from " + sender + " dropped");
+        }
+        return delivered;
     }
 
     /**
@@ -134,7 +187,12 @@
      * was queued.
      */
     public static boolean postAsysnMessage(int msgHandlerId, Object sender, int msgId, int param1, Object... param2) {
-        return MESSAGE_MANAGER.postAsysnMessage(msgHandlerId, sender, msgId, param1, param2);
+        boolean queued = MESSAGE_MANAGER.postAsysnMessage(msgHandlerId, sender, msgId, param1, param2);
+        if (!queued) {
+            Log.w(TAG, "postAsysnMessage: no live handler with id " + msgHandlerId + ", msgId " + msgId
+                    + " from " + sender + " not queued");
+        }
+        return queued;
     }
 
     public static void clearAllMessageHandler() {
